The promotion reward popup can hold only one stage and its reward. When an agent has reached several stages at once, a screen has to build one dialog per stage, and they pile up on each other. Let one dialog take further stage and reward pairs, before or while it is open, and show them in the order given. The close text should lead to the next reward and close the popup only on the last, with the position and total visible beside it. Reopening a closed popup starts from the first reward. Popups with a single reward must look and behave as they do today.

The dialog is built around exactly one pair of strings. The constructor stores mStage and mReward, builder() writes them once into id_tv_stage_sr and id_tv_reward_sr, and nothing touches those views afterwards because they are local variables. The close text calls dialog.dismiss() straight away. So one instance means one stage, and an agent with rewards for three stages needs three instances.

The known caller, AgentWechatGroupExtensionActivity, passes a stage with a suffix and a prepared reward string, then chains builder().show(). If a screen does that three times in a row, three windows open together and the last one lies on top, so the user meets the stages in reverse order. A screen could avoid that by waiting for each dialog to go away, but this class gives it only isShowing() to ask with, which is a poor basis for sequencing.

The sequence therefore belongs inside the dialog. I keep a list of pairs, mRewards, and an index, mIndex, that says which one is on screen. The constructor puts its stage and reward in as the first entry, so its signature and the present chain stay as they are. A new chainable method, addReward, appends another pair. A small private Reward class holds the two strings, which reads better than two parallel lists or string arrays with positions to remember.

I also consider keeping mStage and mReward as the current pair and adding only a queue of waiting ones. That touches less, but the queue is eaten as the user taps, so a total is no longer at hand and a dialog shown a second time opens on the last reward. With a full list and an index, both the total and a restart come for free. The list is as short as the number of stages, so keeping it whole costs nothing worth weighing.

Writing to the views now happens more than once, so the three text views become fields and the text setting moves into one private method, bindReward. It reads the entry at mIndex and sets stage and reward exactly as given, so formatting remains the caller's job. builder() calls it where the two setText lines stand today, and the close handler, show() and addReward use the same method, so the strings and the counter cannot drift apart.

The close handler gets a decision. If mIndex is below mRewards.size() - 1, it moves one on and rebinds; otherwise it dismisses as now. With one reward the size is 1, the comparison is 0 < 0, and the first tap dismisses. With three, taps at index 0 and 1 advance, and the tap at index 2 closes. The window stays up between rewards, so there is no gap in which the screen underneath takes a touch.

A close text that does not close needs some hint. I append the position and total to whatever text the layout gives that view, and only when there is more than one reward. The layout text is captured in mCloseText during builder(), before anything is appended, because reading it back from the view each time would stack one counter on another. Taking it from the layout also means I need no new string resource and make no guess at the wording.

Take a dialog built with stage "1阶奖" and reward "100", with "2阶奖" and "200" wanted as well. Under the present lines the second pair needs a second dialog, and tapping close on either one just dismisses it. Under the new lines the dialog opens on "1阶奖" and "100" with " (1/2)" after the close text, one tap shows "2阶奖" and "200" with " (2/2)", and the next tap dismisses. With only the first pair, the close text is never rewritten and one tap closes the dialog.

addReward has to work at three moments. Before builder() there is no dialog and no views, so it only stores the pair; hence the check on dialog. After builder() it rebinds, because the total has grown. While the dialog is on screen the index does not move, so the user keeps looking at the same reward and only the counter changes, for example from no counter to " (1/2)". This matters if a reward arrives while the first is being read.

show() needs care too. Today a dialog that has been closed can be shown again with the same content. With an index left on the last entry, a second show() would skip the earlier rewards, so when the dialog is not showing I reset mIndex to 0 and rebind first. If it is already showing, a repeated show() must not throw the user back, so the index is left alone. For a single reward the reset writes the same two strings again.

Leaving early stays simple. builder() calls setCancelable(false), so back presses do nothing by default. If a caller allows them, or calls dismiss() itself, the whole dialog goes away along with the rewards not yet reached; I do not turn those into a step forward, since both mean leaving today. isShowing() stays true between rewards, because the window is never dismissed in between. The header comment calls the close text the way out, which now holds only on the last reward, so it has to say so.

A test should pin the single case first: stage and reward as passed, close text equal to the layout's, one click dismisses. Then, with three pairs, it should check the order, the counter at each step, and that isShowing() turns false only after the third click. Further cases are adding a pair before builder() and while the dialog is open, a second show() after closing that starts at the first pair, and a second show() halfway that keeps its place.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotion stage and its reward in a centered dialog that takes 95% of the display width.
- * Both strings are set as passed. Back presses do not close it by default, so the close text is
- * the way out. builder() creates the dialog and must come before the wrapper methods.
+ * Shows promotion stages and their rewards, one at a time, in a centered dialog that takes 95% of
+ * the display width. All strings are set as passed. Back presses do not close it by default, so the
+ * close text is the way out: it steps to the next reward and closes the dialog on the last one.
+ * builder() creates the dialog and must come before the wrapper methods, except addReward().
  */
 package com.galvotia.util.view;
 
@@ -19,6 +20,9 @@
 
 import com.galvotia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 我的--推广奖励--弹窗
  */
@@ -28,17 +32,34 @@
     private Activity mActivity;
     private Dialog dialog;
 
-    private String mStage;
-    private String mReward;
+    private TextView id_tv_stage_sr;
+    private TextView id_tv_reward_sr;
+    private TextView id_tv_close_sr;
+    // Close text as the layout sets it, without the counter.
+    private CharSequence mCloseText;
+
+    // Rewards in the order they are shown; mIndex is the one on screen.
+    private final List<Reward> mRewards = new ArrayList<>();
+    private int mIndex = 0;
 
     /**
      * context is used to inflate the layout and create the dialog.
+     * stage and reward are shown first; addReward() puts more behind them.
      */
     public SpreadRewardsDialog(Context context, Activity activity, String stage, String reward) {
         this.context = context;
         this.mActivity = activity;
-        this.mStage = stage;
-        this.mReward = reward;
+        mRewards.add(new Reward(stage, reward));
+    }
+
+    private static class Reward {
+        final String stage;
+        final String reward;
+
+        Reward(String stage, String reward) {
+            this.stage = stage;
+            this.reward = reward;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,10 +67,11 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_spread_rewards, null);
 
-        TextView id_tv_stage_sr = view.findViewById(R.id.id_tv_stage_sr);
-        TextView id_tv_reward_sr = view.findViewById(R.id.id_tv_reward_sr);
+        id_tv_stage_sr = view.findViewById(R.id.id_tv_stage_sr);
+        id_tv_reward_sr = view.findViewById(R.id.id_tv_reward_sr);
 
-        TextView id_tv_close_sr = view.findViewById(R.id.id_tv_close_sr);
+        id_tv_close_sr = view.findViewById(R.id.id_tv_close_sr);
+        mCloseText = id_tv_close_sr.getText();
 
         id_tv_close_sr.setOnClickListener(this);
 
@@ -58,9 +80,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
 
-        // Stage and reward are shown as given, so the caller formats them.
-        id_tv_stage_sr.setText(mStage);
-        id_tv_reward_sr.setText(mReward);
+        bindReward();
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -81,8 +101,13 @@
     public void onClick(View v) {
         // Only the close text is wired to this listener; any other id falls through to default.
         switch (v.getId()) {
-            case R.id.id_tv_close_sr://关闭
-                dialog.dismiss();
+            case R.id.id_tv_close_sr://下一条，最后一条时关闭
+                if (mIndex < mRewards.size() - 1) {
+                    mIndex++;
+                    bindReward();
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             default:
                 break;
@@ -100,8 +125,36 @@
         return this;
     }
 
+    /**
+     * Adds a reward to show after those already given. Works before and after builder(), also
+     * while the dialog is on screen.
+     */
+    public SpreadRewardsDialog addReward(String stage, String reward) {
+        mRewards.add(new Reward(stage, reward));
+        if (dialog != null) {
+            // The total beside the close text has grown.
+            bindReward();
+        }
+        return this;
+    }
+
     public void show() {
+        // A closed dialog starts over; one still on screen keeps its place.
+        if (!dialog.isShowing()) {
+            mIndex = 0;
+            bindReward();
+        }
         dialog.show();
+    }
+
+    private void bindReward() {
+        // Stage and reward are shown as given, so the caller formats them.
+        Reward current = mRewards.get(mIndex);
+        id_tv_stage_sr.setText(current.stage);
+        id_tv_reward_sr.setText(current.reward);
+        if (mRewards.size() > 1) {
+            id_tv_close_sr.setText(mCloseText + " (" + (mIndex + 1) + "/" + mRewards.size() + ")");
+        }
     }
 
     public void dismiss() {
